On the download-manager screen, taps on the app button log the wrong ButtonEvent statistics. Pausing a running download is logged as "下载" and resuming a paused one as "暂停", so the two actions come out swapped. A retry after a failed download is not logged at all, and a finished download is logged as "成功", which is also the label a newly queued download gets. List screens log the same actions as 暂停, 继续, 失败 and 下载成功. The manager screen should use those same labels, so that both screens report the same action the same way.

There are two downloadOperate overloads that turn a tap into an action based on the download state. The ProgressButton overload, used by the list screens, logs each action under a label that describes it. LOADING stops the download and logs "暂停". CANCELLED resumes and then logs "继续". FAILURE resumes and then logs "失败". SUCCESS logs "下载成功". The Button overload does the same things but labels them differently. Its LOADING case logs "下载" and writes "开始下载" to the log, then calls stopAppDownload, so a pause is reported as a download start.

Its FAILURE and CANCELLED cases share one body. That body logs "暂停" only when the state is CANCELLED, and it does so before resumeAppDownload. So a resume is reported as a pause, a retry after failure is reported as nothing, and a resume that throws DbException is still counted. Its SUCCESS case logs "成功". addNewDownload already uses that label when a new download is accepted, so finished downloads from the manager cannot be told apart from newly started ones.

The cause is plain. The Button overload's labels do not match the actions it performs. AppDownloadHolder drives this overload from the download-manager list, so every pause, resume and completion on that screen goes into the statistics with the wrong label. The other screens, through the ProgressButton overload, already use the intended set of labels.

My fix is to make the Button overload use the same labels and the same ordering as the ProgressButton overload, and nothing more. LOADING logs "暂停". FAILURE and CANCELLED become separate cases. Each one calls resumeAppDownload first and then logs "失败" or "继续" inside the same try, so a resume that throws records nothing. SUCCESS logs "下载成功". I also change the "下载暂停" log message in the ProgressButton overload's CANCELLED case to "下载继续", because that branch resumes. Only the log text changes there; its statistics stay as they are.

I considered keeping the shared FAILURE/CANCELLED body and choosing the label by state. Separate cases read the same way as the ProgressButton overload and remove the state test entirely, so the two overloads can be compared line by line. I also considered fixing the SUCCESS collision by changing addNewDownload's "成功" instead. That would alter events from every list screen, which already work. The problem lies in the manager overload, so the change stays there.

Error handling stays as it is in this overload. It still catches DbException only, as before. resumeAppDownload already compiles against that catch, and statistic throws no checked exception. The restyling in WAITING, STARTED and SUCCESS is unchanged. In SUCCESS, the removal from the download list and the count broadcast also run as before. Only the statistic label at the end of SUCCESS changes. The HttpHandler import stays in use through getappDownloaded, even though the CANCELLED state test goes away.

Two examples show the difference. Take a bean in CANCELLED that is tapped in the download manager. Today the code sends a ButtonEvent with DownloadState "暂停" and then resumes. Afterwards it resumes and sends "继续". Now take a bean in FAILURE. Today it resumes with no event. Afterwards it sends "失败" once resumeAppDownload returns. A bean in LOADING goes from "下载" to "暂停", and a SUCCESS bean goes from "成功" to "下载成功". In every case Page still comes from the sign, and the other keys are unchanged.

A test should call the Button overload once for each state and capture the params passed to StatisticsDatd.countAffair. It should check that LOADING, CANCELLED, FAILURE and SUCCESS produce 暂停, 继续, 失败 and 下载成功. It should check that the ProgressButton overload gives the same four labels. It should also check that when resumeAppDownload throws DbException, no event is sent for CANCELLED or FAILURE. This is a visible change in the analytics labels, limited to the manager screen, and it uses only labels the app already sends.

@@ -613,7 +613,7 @@
 			return;
 		case CANCELLED:
 			try {
-				Log.i("aaa", "下载暂停");
+				Log.i("aaa", "下载继续");
 				AppDownloadImpl.getInstance().resumeAppDownload(bean, callBack);
 				statistic(activity, bean, "继续", sign);
 			} catch (Exception e) {
@@ -664,8 +664,10 @@
 					R.color.progress_button_continue_text);
 			return;
 		case LOADING: // 下载中
-			statistic(activity, bean, "下载", sign);
-			Log.i("aaa", "开始下载");
+			// Tapping a running download pauses it, so it is recorded as a pause, the same
+			// label the ProgressButton overload uses.
+			statistic(activity, bean, "暂停", sign);
+			Log.i("aaa", "下载暂停");
 			try {
 				AppDownloadImpl.getInstance().stopAppDownload(bean);
 			} catch (DbException e) {
@@ -674,14 +676,24 @@
 			}
 			return;
 		case FAILURE: // 下载失败
+			// A retry after failure is recorded once the resume has been issued, as in the
+			// ProgressButton overload; a resume that throws records nothing.
+			try {
+				Log.i("aaa", "下载重试");
+				AppDownloadImpl.getInstance().resumeAppDownload(bean, callBack);
+				statistic(activity, bean, "失败", sign);
+			} catch (DbException e) {
+				e.printStackTrace();
+				LoggerUtils.info(e.toString());
+			}
+			return;
 		case CANCELLED: // 下载暂停
-			// FAILURE and CANCELLED share the resume path; only CANCELLED records a statistic, so
-			// a retry after failure is resumed without one.
-			if (bean.getState() == HttpHandler.State.CANCELLED) {
-				statistic(activity, bean, "暂停", sign);
-			}
-			try {
+			// Tapping a paused download resumes it, so it is recorded as continue after the
+			// resume has been issued; a resume that throws records nothing.
+			try {
+				Log.i("aaa", "下载继续");
 				AppDownloadImpl.getInstance().resumeAppDownload(bean, callBack);
+				statistic(activity, bean, "继续", sign);
 			} catch (DbException e) {
 				e.printStackTrace();
 				LoggerUtils.info(e.toString());
@@ -707,7 +719,7 @@
 						"com.qxhl.ditanbar.download.conut.change");
 				activity.sendBroadcast(mIntent);
 			}
-			statistic(activity, bean, "成功", sign);
+			statistic(activity, bean, "下载成功", sign);
 			Log.i("aaa", "下载成功统计结束");
 			return;
 		default:
